The sticky footer copy can only appear at the top of the list. When the real footer row is the last row, its copy shows at the opposite end from where the row will scroll in, and it covers the first visible rows. Screens should be able to ask for the copy to be held at the bottom of the list instead, above any bottom padding and in line with the rows, so that it meets the real row as that row scrolls into place. Touches must be swallowed where the copy actually is. Screens that ask for nothing keep today's behaviour.

The header comment states the contract plainly: a copy of the footer row is drawn at the top of the RecyclerView whenever the real row is not fully on screen, and touches on that copy are swallowed. For a footer this is an odd place to be. A footer usually ends the list, so the reader sees it at the top edge while the real row waits below the bottom edge, and the first visible rows sit hidden beneath the copy.

The drawing code shows how close the class already is to something better. fixLayoutSize returns heightSpec minus the measured footer height, which its comment works out as 880 for a 1000 px list and a 120 px footer. That is precisely the y at which a bottom-aligned copy starts. onDrawOver stores it in topOffset and hands it to drawFooter, and drawFooter never reads it: it saves the canvas, draws the view at the origin and restores.

So the need is a choice of edge, and the missing piece is a translation that uses the offset. I don't want to simply start honouring the existing value, though. The constructor takes only a RecyclerView and a listener, and any screen built on it has its layout arranged around a copy at the top. Moving the copy for everyone would be a visible change nobody asked for, so the top has to remain the default.

I add a small nested enum, FooterEdge, with TOP and BOTTOM, and a second constructor that takes it. The two-argument constructor delegates with TOP. An enum reads better at the call site than a bare boolean, where true would say nothing about which edge is meant. Taking it at construction also fits how the class is set up today: the listener is fixed there, and the touch listener is registered there.

Another route would be a new method on StickyFooterInterface asking the listener for the edge. I reject it because an abstract method would break every existing implementer, and a default method would put a layout decision among calls that are about the footer's data and position. It would also allow the answer to vary from frame to frame, which nothing here needs.

The offset itself needs care. The present value ignores the list's bottom padding. With 40 px of bottom padding on that same 1000 px list, it would still give 880, so the copy would cover 880 to 1000. A LinearLayoutManager, however, counts a row as completely visible only once its bottom is at or above the start of the padding, here 960. The real row would come to rest 40 px higher than the copy, and the swap would show as a jump.

For BOTTOM I therefore return the parent's height minus its bottom padding minus the footer height. In the padded example that gives 840, so the copy spans 840 to 960 and ends exactly where the real row ends at the moment it becomes fully visible. Without padding the result is 880, the same number the old expression produced. For TOP the method returns 0, because that is where the copy is really painted now.

Horizontal padding matters for the same reason. The header says the view is measured against the list, and drawing at x 0 in a list with 16 px of left padding places the copy 16 px left of the rows. At the top this is existing behaviour and I leave it alone. For BOTTOM I pass the left padding as a horizontal offset, so the copy lines up with the row it stands in for. drawFooter then translates by both offsets inside its existing save and restore, so nothing leaks into later drawing on the canvas.

Touch handling has to follow the copy, or the option would be worse than useless. The interceptor currently takes any touch with y at or below mStickyFooterHeight in value while mFooterDrawn is true. With the copy at the bottom of the 1000 px list, a tap at y 60 on an ordinary row would be swallowed, and a tap at y 900 on the copy would go through to whatever row lies underneath. Both are wrong.

I keep the last top position in a field, mFooterTop, next to the height, and let onDrawOver refresh it each frame. A helper then decides whether a y falls on the copy. For BOTTOM it accepts values from mFooterTop up to, but excluding, mFooterTop plus the height. In the unpadded example, 60 passes through and 900 is swallowed. For TOP the comparison is still y <= mStickyFooterHeight, so a touch at exactly 120 is taken just as it is today.

The lower bound of the strip is deliberate. In the padded example a touch at 970 is in the padding, below the copy, and it passes through. A list that lets its rows scroll through the padding may well show part of a row there, and that row should stay usable. Before the first draw nothing is intercepted for either edge, since the check still begins with mFooterDrawn, which only a draw pass can probably set.

The decision about when to show the copy stays untouched, as does what the listener is told. That means BOTTOM holds the copy at the bottom even if the real row has scrolled off above, which only arises when the footer is not the last row. I think this is the least surprising reading, since the option is about where the copy sits and not about when it appears. Margins on the footer layout do not enter my offset, so a footer with a bottom margin would still shift by that margin at the swap.

A test should pin the default first: with the two-argument constructor, the copy draws with no translation, and touches at y 0 and y 120 are both intercepted with a 120 px footer. For BOTTOM on a 1000 px list it should check that the copy starts at 880, that 879 passes, 880 and 999 are intercepted and 1000 passes. A second BOTTOM case with 40 px of bottom padding and 16 px of left padding should expect an origin of 16, 840 and a touch at 960 going through.

The comments need to move with the code. The header says the copy is at the top, the note on drawFooter says it lands at the list's top-left, and the remark in fixLayoutSize explains the spec arithmetic I am replacing. Each would be false or half true once the edge can vary, so I rewrite them to describe both cases and to say why the bottom padding counts, as that is the detail someone might otherwise simplify away.

@@ -1,9 +1,10 @@
 /*
- * Draws a copy of a single footer row at the top of a RecyclerView whenever the real row is not
- * fully on screen, and swallows touches that land on that copy. On each onDrawOver pass the
- * listener names the footer's adapter position and learns whether its own footer should show. The
- * pass then builds a freshly inflated and bound footer view, measures it against the list and
- * draws it. The measured height and the drawn flag are kept in fields, which the touch listener
+ * Draws a copy of a single footer row over one edge of a RecyclerView whenever the real row is not
+ * fully on screen, and swallows touches that land on that copy. The copy sits at the top unless
+ * the constructor is told to hold it at the bottom. On each onDrawOver pass the listener names the
+ * footer's adapter position and learns whether its own footer should show. The pass then builds a
+ * freshly inflated and bound footer view, measures it against the list and draws it. The measured
+ * height, the top of the copy and the drawn flag are kept in fields, which the touch listener
  * registered in the constructor reads between frames.
  */
 package com.drarotor.pasaj.util;
@@ -33,7 +34,21 @@
         void setFooterVisibility(boolean visibility);
     }
 
+    /**
+     * The edge of the list that the overlay copy is held against.
+     */
+    public enum FooterEdge {
+        /** The copy starts at the list's top-left corner, ignoring padding. */
+        TOP,
+        /**
+         * The copy ends where the list's bottom padding begins and starts after its left padding,
+         * so it lines up with the real row when that row scrolls fully into view.
+         */
+        BOTTOM
+    }
+
     private StickyFooterInterface mListener;
+    private final FooterEdge mFooterEdge;
     /**
      * Set by each measure pass in fixLayoutSize and read by the touch interceptor; it is 0 until
      * the first onDrawOver.
@@ -45,17 +60,33 @@
      */
     private boolean mFooterDrawn;
 
+    /**
+     * The y of the overlay copy's top edge in the list's coordinates, set by each onDrawOver. It
+     * is always 0 for FooterEdge.TOP.
+     */
+    private int mFooterTop;
+
+    /**
+     * Holds the overlay copy at the top of the list.
+     */
     public StickyFooterItemDecoration(RecyclerView recyclerView,@NonNull StickyFooterInterface listener) {
+        this(recyclerView, listener, FooterEdge.TOP);
+    }
+
+    /**
+     * Holds the overlay copy at the given edge of the list.
+     */
+    public StickyFooterItemDecoration(RecyclerView recyclerView, @NonNull StickyFooterInterface listener,
+                                      @NonNull FooterEdge footerEdge) {
         mListener = listener;
+        mFooterEdge = footerEdge;
         // A single listener is registered per decoration. It reads only the fields that onDrawOver
         // refreshes on every frame.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // While the overlay copy is drawn, consumes every touch whose y is at or above the
-                // last measured footer height, measured from the list's top edge; before the first
-                // measure the height is 0, so only touches at y <= 0 are taken.
-                return mFooterDrawn && e.getY() <= mStickyFooterHeight;
+                // Consumes touches on the overlay copy, and only while that copy is drawn.
+                return mFooterDrawn && isOnFooterCopy(e.getY());
             }
 
             @Override
@@ -67,12 +98,25 @@
     }
 
     /**
-     * View.draw paints in the view's own coordinates at the canvas origin, so the copy lands at
-     * the list's top-left. Nothing is painted when the real row is fully visible.
-     */
-    private void drawFooter(Canvas canvas, View currentFooter, int topOffset, boolean drawOverCurrentView) {
+     * Tells whether a y in the list's coordinates falls on the overlay copy, as it was placed by
+     * the last draw pass. At the bottom edge, touches in the padding below the copy are not on it.
+     */
+    private boolean isOnFooterCopy(float y) {
+        if (mFooterEdge == FooterEdge.BOTTOM) {
+            return y >= mFooterTop && y < mFooterTop + mStickyFooterHeight;
+        }
+        return y <= mStickyFooterHeight;
+    }
+
+    /**
+     * View.draw paints in the view's own coordinates at the canvas origin, so the canvas is moved
+     * to the place of the copy first. Nothing is painted when the real row is fully visible.
+     */
+    private void drawFooter(Canvas canvas, View currentFooter, int leftOffset, int topOffset,
+                            boolean drawOverCurrentView) {
         canvas.save();
         if(!drawOverCurrentView) {
+            canvas.translate(leftOffset, topOffset);
             currentFooter.draw(canvas);
         }
         canvas.restore();
@@ -102,9 +146,14 @@
         // The view needs bounds before it can be drawn. The inline assignment stores the measured
         // height for the touch interceptor.
         view.layout(0, 500, view.getMeasuredWidth(), 500 + (mStickyFooterHeight = view.getMeasuredHeight()));
-        // UNSPECIFIED mode has zero mode bits, so heightSpec equals the list height. For example,
-        // a 1000 px list with a 120 px footer returns 880.
-        return heightSpec - mStickyFooterHeight;
+        // Returns the y at which the copy starts. The layout manager counts a row as fully visible
+        // once it ends above the bottom padding, so the copy has to end there too or the swap to
+        // the real row would jump. For example, a 1000 px list with 40 px of bottom padding and a
+        // 120 px footer returns 840.
+        if (mFooterEdge == FooterEdge.BOTTOM) {
+            return parent.getHeight() - parent.getPaddingBottom() - mStickyFooterHeight;
+        }
+        return 0;
     }
 
     private View getChildInContact(RecyclerView parent, int footerBottom) {
@@ -157,8 +206,9 @@
         // A new view is inflated, bound, measured and laid out on every frame, even when nothing
         // ends up drawn.
         View currentFooter = getFooterViewForItem(footerPositionInList, parent);
-        int topOffset = fixLayoutSize(parent, currentFooter);
-
-        drawFooter(canvas, currentFooter, topOffset, currentFooterExists);
+        mFooterTop = fixLayoutSize(parent, currentFooter);
+        int leftOffset = mFooterEdge == FooterEdge.BOTTOM ? parent.getPaddingLeft() : 0;
+
+        drawFooter(canvas, currentFooter, leftOffset, mFooterTop, currentFooterExists);
     }
 }
